Item lists have no way to mark one row as special, such as the episode that is playing now. Row styling knows only read versus unread, so a playing item looks like any other, and once read its title is even dimmed. A caller should be able to ask for a highlighted row: its title in the theme's accent colour, and its card or frame background faintly tinted towards that colour. This must work in both light and dark themes and survive recycled rows. Existing calls that don't ask for a highlight must look exactly as they do today.

Today applyItemStyle colours a row from two inputs only, isRead and isDarkTheme(). The title takes the footer colour when read and the title colour when unread. The secondary texts take theme_dark_footer or grey600. A card gets main_background_dark or card_background_light through setCardBackgroundColor, and a frame gets the same resource through setBackgroundResource. Nothing lets a caller single out a row. The accent colour, which the file already treats as the colour for marks and play progress, never reaches the row itself.

I want a highlighted state that reuses the accent colour. The title takes getAccentColor() whether or not the item is read, because a playing item is often already read and should not look dimmed. The card or frame background becomes the usual theme background with a small share of the accent colour mixed in. Tinting the background, rather than adding a stroke or raising the elevation, fits how this method already works. Card background and frame background are written on every call, so a recycled row that stops being highlighted gets its plain background back. A stroke or an elevation change would need explicit undoing. The comment in the method already admits that elevation is never raised back, and resetting a stroke on every call could clobber strokes that layouts define.

ApplicationContext builds the ThemeManager from the metadata theme, and the rows probably call applyItemStyle from several adapters. So the current twelve-argument signature has to keep working. I keep it as a thin overload that passes false for the highlight, and put the real work in a new overload that takes isHighlighted right after isRead. With false, every branch falls through to the existing code. The title uses the same resource lookup, the card gets the unmodified resource colour, and the frame still goes through setBackgroundResource, so old callers see no difference at all.

The mixing needs a small helper. The file's ColorUtils offers parsing and contrast, but I should not assume a blend method exists there. I import android.graphics.Color instead and mix each channel by a fixed ratio. The ratio is a private constant of 0.15, enough to notice but still pale enough that the existing title and footer colours stay readable on it. The helper keeps the background's alpha and ignores the accent's alpha, so an accent string carrying transparency cannot make a card see-through. In the highlighted case the frame gets a colour rather than a resource, because a tinted value has no resource behind it. That is why the frame branch splits in two.

As an example, take a light theme whose AccentColor parses to 0xFFFF5722, and suppose card_background_light resolves to white. Today a read row gets theme_light_footer on its title and white on its card. With the highlight the title becomes 0xFFFF5722. Each card channel becomes round(255 × 0.85 + accent × 0.15): red stays 255, green becomes round(216.75 + 13.05) = 230, and blue becomes round(216.75 + 5.1) = 222, giving 0xFFFFE6DE. The same row passed with the highlight off, or through the old overload, still gets theme_light_footer and white.

In a dark theme the mix moves main_background_dark slightly towards the accent. The secondary texts keep theme_dark_footer, since the highlight deliberately leaves them alone. FLAT styles still drop the elevation to zero, because that check is untouched and runs after the background is set. getAccentColor() parses the theme string on each call, as getPrimaryColor() already does. A highlighted row parses it once for the title and once per tinted background. That is negligible for one row and keeps the colours in step with the theme object.

The header comment says that changing AccentColor recolours marks, progress bars and action text together. Highlighted rows now join that list, so I extend the sentence. I also rewrite the method's Javadoc so the new overload describes the highlight and the old one says it styles an unhighlighted row.

A test should pin down a few things. The old overload and the new one with false must produce identical title, text, card and frame colours. A highlighted read title must come out as the parsed accent colour, not the footer colour. The tint helper must give 0xFFFFE6DE for white mixed with 0xFFFF5722, and must keep the base alpha. Styling the same card first highlighted and then not must restore the exact resource colour.

@@ -1,11 +1,12 @@
 /*
  * Turns the metadata theme's colour strings and dark flag into Android colours and applies them to
  * list rows and snackbars. The secondary, progress and contrast-text colours all derive from
- * AccentColor, so changing it recolours marks, progress bars and action text together. Contrast
- * text is computed, not stored.
+ * AccentColor, so changing it recolours marks, progress bars, action text and highlighted rows
+ * together. Contrast text is computed, not stored.
  */
 package com.appyet.context;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,13 +61,26 @@
     }
 
     /**
-     * Colours an item row by the theme: a read item's title is dimmed; the other texts take the
-     * secondary text colour; a card or frame takes the theme's card background, and the FLAT
-     * styles lie flat.
+     * Colours an item row by the theme, as a row that is not highlighted.
      */
     public void applyItemStyle(boolean isRead, TextView title, TextView pubDate, TextView snippet, TextView podcast,
                                TextView subtitle, TextView extra1, TextView extra2, TextView extra3,
                                MaterialCardView card, View frame, String viewStyle) {
+        applyItemStyle(isRead, false, title, pubDate, snippet, podcast, subtitle, extra1, extra2, extra3,
+                card, frame, viewStyle);
+    }
+
+    /**
+     * Colours an item row by the theme: a read item's title is dimmed; the other texts take the
+     * secondary text colour; a card or frame takes the theme's card background, and the FLAT
+     * styles lie flat. A highlighted row (such as the item now playing) shows its title in the
+     * accent colour whether read or not, and its card or frame background tinted towards the
+     * accent colour.
+     */
+    public void applyItemStyle(boolean isRead, boolean isHighlighted, TextView title, TextView pubDate,
+                               TextView snippet, TextView podcast, TextView subtitle, TextView extra1,
+                               TextView extra2, TextView extra3, MaterialCardView card, View frame,
+                               String viewStyle) {
         // Null views are skipped, so row layouts that lack some of these views pass null for them.
         boolean dark = isDarkTheme();
         if (title != null) {
@@ -74,7 +88,8 @@
             // secondary texts; an unread item in a light theme gets theme_light_title.
             int color = isRead ? (dark ? R.color.theme_dark_footer : R.color.theme_light_footer)
                     : (dark ? R.color.theme_dark_title : R.color.theme_light_title);
-            title.setTextColor(ContextCompat.getColor(title.getContext(), color));
+            // A highlighted title takes the accent colour instead, so it stands out even once read.
+            title.setTextColor(isHighlighted ? getAccentColor() : ContextCompat.getColor(title.getContext(), color));
         }
         for (TextView text : new TextView[]{pubDate, snippet, podcast, subtitle, extra1, extra2, extra3}) {
             if (text != null) {
@@ -83,13 +98,33 @@
         }
         int background = dark ? R.color.main_background_dark : R.color.card_background_light;
         if (card != null) {
-            card.setCardBackgroundColor(ContextCompat.getColor(card.getContext(), background));
+            int cardColor = ContextCompat.getColor(card.getContext(), background);
+            card.setCardBackgroundColor(isHighlighted ? tintWithAccent(cardColor) : cardColor);
             // Matching is by substring, so any style name containing FLAT counts. Elevation is
             // only ever lowered here and never raised back.
             if (viewStyle != null && viewStyle.contains("FLAT")) card.setCardElevation(0);
         }
-        // The frame takes the colour resource as its background.
-        if (frame != null) frame.setBackgroundResource(background);
+        // The frame takes the colour resource as its background, or that colour tinted towards the
+        // accent colour when highlighted.
+        if (frame != null) {
+            if (isHighlighted) {
+                frame.setBackgroundColor(tintWithAccent(ContextCompat.getColor(frame.getContext(), background)));
+            } else {
+                frame.setBackgroundResource(background);
+            }
+        }
+    }
+
+    /** How far a highlighted row's background moves towards the accent colour, from 0 to 1. */
+    private static final float HIGHLIGHT_TINT = 0.15f;
+
+    /** Mixes the accent colour into the given colour by HIGHLIGHT_TINT, keeping the given alpha. */
+    private int tintWithAccent(int color) {
+        int accent = getAccentColor();
+        int red = Math.round(Color.red(color) * (1 - HIGHLIGHT_TINT) + Color.red(accent) * HIGHLIGHT_TINT);
+        int green = Math.round(Color.green(color) * (1 - HIGHLIGHT_TINT) + Color.green(accent) * HIGHLIGHT_TINT);
+        int blue = Math.round(Color.blue(color) * (1 - HIGHLIGHT_TINT) + Color.blue(accent) * HIGHLIGHT_TINT);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     /** A snackbar in the action bar's colour, its action in the accent colour. */
